AuthUser can be read while a server payload is only partly applied to it. A thread that reads metaData during a create, update or delete-all response may get some new entries and some old ones. Copying a one-entry map that is emptied at that moment can even throw. toJson has the same problem while updateProperties runs, so a mixed user can be serialised and saved. Each metaData read and each toJson result should reflect the user either before or after such a change, never in between. Public signatures, JSON keys, merge rules and handler results must stay as they are.

The metadata map is a ConcurrentHashMap, and metaData returns _metaData.toMap() on every read. That choice makes each single put or remove safe, but it says nothing about several operations taken together. One server response can carry many entries, and one updateProperties payload can carry many fields. The class therefore has operations that are logically one step but are visible to other threads as a series of steps.

The clearest case is the success branch of createMetaData and updateMetaData. Both loop over newMetaData.entries and assign each entry to _metaData separately. A thread that calls metaData between two of those assignments copies whatever is there at that moment. The copy never changes afterwards, so the caller keeps a combination of values that the server never returned.

Suppose the local map holds a=1 and b=1, and an update response returns a=2 and b=2. With the present loop, a reader that arrives after the first assignment can get a=2 and b=1, or a=1 and b=2 if the iteration order is the other way round. With the new lines the same reader gets either a=1, b=1 or a=2, b=2, because the copy cannot start until both entries are in place.

Deletion has a sharper version of the problem. Kotlin's toMap first looks at the size, and for a size of one it takes the first entry from a fresh iterator. If the map holds only a=1 and _metaData.clear() or _metaData.remove(key) runs between those two steps, the iterator has nothing to return and toMap throws NoSuchElementException. Under the new lines the removal happens entirely before or entirely after the copy, so the reader gets either a=1 or an empty map.

The other multi-step operation is updateProperties. It assigns nickname, then plainProfileImageUrl, then the remaining fields, and finally merges metadata and preferred_languages. Meanwhile toJson reads nickname and plainProfileImageUrl one after the other. If the payload changes nickname from "old" to "new" and profile_url from "x" to "y", a toJson call that falls between the first two assignments writes nickname "new" with profile_url "x". With the new lines it writes "old" with "x" or "new" with "y".

That result can outlive the moment. CurrentUserManager stores the string form of toJson for the logged-in user under KEY_CURRENT_USER, and it also builds an AuthUser from a JSON value. A mixed user written at the wrong instant could therefore come back after a restart and stay until a later payload corrects it. I have not established how often a merge and a save overlap, but nothing in this class prevents it.

I solve this with one private monitor, stateLock. Every metadata change in the response callbacks and the whole of updateProperties hold it, and so do the metaData getter and toJson. One lock is enough because the two kinds of reader overlap in what they need: updateProperties touches the metadata as well as the other fields, and toJson most likely writes both. Two separate locks would only add an ordering to get wrong.

Replacing the loops with _metaData.putAll alone would look tidier, but it would not help. ConcurrentHashMap.putAll inserts entries one at a time and its clear is not atomic either, so a concurrent copy could still see part of the change. Swapping in an immutable map through a volatile reference would work for metadata, but _metaData is a public MutableMap, and code that writes to it directly would no longer affect what metaData returns. The lock lets me keep that property exactly as it is.

Because _metaData stays public, code elsewhere can still change it without taking stateLock. I keep the ConcurrentHashMap for that reason, so such access remains as safe as it is today, although it does not gain the new guarantee. Whether any other file really writes to the map directly still has to be checked. If one does, it should probably go through the methods of this class instead.

The handlers need care. They are caller code and may do anything, including waiting for another thread that reads metaData or calls toJson on the same user. If a handler ran while stateLock was held, that could deadlock. I therefore close the synchronized block before handler is called in all four metadata methods. The local map is still changed before the handler runs, so a handler that reads metaData sees its own result just as it does now.

The work done under the lock is short. The callbacks only copy entries that are already parsed, and toJson only builds a JsonObject in memory. updateProperties does its JSON lookups inside the block, which I accept because they are small and because splitting parsing from assignment would need a temporary value for every field. If a lookup throws, synchronized releases the monitor on the way out, so a bad payload cannot leave the user locked.

The merge rules do not move. Returned keys still overwrite matching local keys, and keys that the response omits are still kept, because putAll does what the loop did. In updateProperties each field still changes only through its own null-safe let, in the same order. For toJson I turn the body into an expression under the lock, with the same return type, so callers compile unchanged. The guarantee covers one read at a time: two separate metaData reads may still fall on either side of a change.

Single assignments to a property such as nickname from outside updateProperties remain unlocked. Such an assignment is one step, so there is no half-done state for toJson to catch. Putting every setter under the lock would add code without closing the gap described here, which comes from payloads that change several things at once.

A test should run one thread that merges payloads whose metadata values always agree, such as a=1, b=1 and then a=2, b=2, while another thread reads metaData and asserts that both values match. A second loop should alternate updateProperties between two nickname and profile_url pairs and assert that toJson only ever returns one of those pairs. A third should alternate between adding a single entry and a successful deleteAllMetaData while another thread reads metaData, and assert that no read throws. It is also worth pinning that a handler can wait for another thread's metaData read without hanging.

@@ -68,16 +68,26 @@
     var friendName = json.getStringOrNull(key = "friend_name")
 
     /**
-     * A ConcurrentHashMap lets request callbacks write entries while other threads take snapshots
-     * through metaData.
+     * Held while a server payload is applied to this user and while the user is copied out through
+     * metaData or toJson. A copy therefore shows the state before or after a change, never a mix
+     * of both. Handlers must be called only after this lock is released, because they may wait for
+     * another thread that reads this user.
+     */
+    private val stateLock = Any()
+
+    /**
+     * After construction, this class writes to the map only under stateLock. It stays a
+     * ConcurrentHashMap because code that uses it directly does not take that lock.
      */
     val _metaData: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * toMap copies on every read, so a returned map does not reflect later creates, updates or
-     * deletes.
-     */
-    val metaData: Map<String, String> get() = _metaData.toMap()
+     * deletes. The copy is made under stateLock, because one response can change several entries
+     * and toMap itself reads the map in more than one step.
+     */
+    val metaData: Map<String, String>
+        get() = synchronized(stateLock) { _metaData.toMap() }
 
     val profileUrl: String
         get() {
@@ -178,8 +188,9 @@
                 is Response.Success -> {
                     val json = response.value
                     val newMetaData = json.toStringMap()
-                    for (entry in newMetaData.entries) {
-                        _metaData[entry.key] = entry.value
+                    // All entries go in under one lock, so no copy shows only some of them.
+                    synchronized(stateLock) {
+                        _metaData.putAll(newMetaData)
                     }
                     handler(Either.Left(newMetaData))
                 }
@@ -202,8 +213,9 @@
                 is Response.Success -> {
                     val json = result.value
                     val newMetaData = json.toStringMap()
-                    for (entry in newMetaData.entries) {
-                        _metaData[entry.key] = entry.value
+                    // All entries go in under one lock, so no copy shows only some of them.
+                    synchronized(stateLock) {
+                        _metaData.putAll(newMetaData)
                     }
                     handler(Either.Left(newMetaData))
                 }
@@ -220,7 +232,9 @@
             when (response) {
                 is Response.Success -> {
                     // Only the given key is removed, and only after the server reports success.
-                    _metaData.remove(key)
+                    synchronized(stateLock) {
+                        _metaData.remove(key)
+                    }
                     handler(null)
                 }
                 is Response.Failure -> {
@@ -237,7 +251,9 @@
                 is Response.Success -> {
                     // The local map is cleared only on success, so after a failure the old entries
                     // remain.
-                    _metaData.clear()
+                    synchronized(stateLock) {
+                        _metaData.clear()
+                    }
                     handler(null)
                 }
                 is Response.Failure -> {
@@ -250,31 +266,34 @@
     /**
      * Each field changes only when its key is present with a non-null value. Other fields keep
      * their current values. Only the primary keys are read, never the name, image or guest_id
-     * fallbacks, and userId never changes.
+     * fallbacks, and userId never changes. The whole payload is merged under stateLock, so toJson
+     * never sees only a part of it.
      */
     fun updateProperties(obj: JsonObject) {
-        obj.getStringOrNull(key = "nickname")
-            ?.let { this.nickname = it }
-        obj.getStringOrNull(key = "profile_url")
-            ?.let { this.plainProfileImageUrl = it }
-        obj.getStringOrNull(key = "friend_discovery_key")
-            ?.let { this.friendDiscoveryKey = it }
-        obj.getStringOrNull(key = "friend_name")
-            ?.let { this.friendName = it }
-        obj.getBooleanOrNull(key = "is_online")
-            ?.let { this.isOnline = it }
-        obj.getLongOrNull(key = "last_seen_at")
-            ?.let { this.lastSeenAt = it }
-        obj.getBooleanOrNull(key = "is_active")
-            ?.let { this.isActive = it }
-        obj.getBooleanOrNull(key = "require_auth_for_profile_image")
-            ?.let { this.requireAuth = it }
-        // putAll merges, so metadata keys missing from this payload stay in the local map.
-        obj.getJsonObjectOrNull(key = "metadata")
-            ?.toStringMap()?.let { this._metaData.putAll(it) }
-        // Unlike parsePreferredLanguages, an absent key here keeps the existing list.
-        obj.getAsStringListOrNull(key = "preferred_languages")
-            ?.let { this.preferredLanguages = it }
+        synchronized(stateLock) {
+            obj.getStringOrNull(key = "nickname")
+                ?.let { this.nickname = it }
+            obj.getStringOrNull(key = "profile_url")
+                ?.let { this.plainProfileImageUrl = it }
+            obj.getStringOrNull(key = "friend_discovery_key")
+                ?.let { this.friendDiscoveryKey = it }
+            obj.getStringOrNull(key = "friend_name")
+                ?.let { this.friendName = it }
+            obj.getBooleanOrNull(key = "is_online")
+                ?.let { this.isOnline = it }
+            obj.getLongOrNull(key = "last_seen_at")
+                ?.let { this.lastSeenAt = it }
+            obj.getBooleanOrNull(key = "is_active")
+                ?.let { this.isActive = it }
+            obj.getBooleanOrNull(key = "require_auth_for_profile_image")
+                ?.let { this.requireAuth = it }
+            // putAll merges, so metadata keys missing from this payload stay in the local map.
+            obj.getJsonObjectOrNull(key = "metadata")
+                ?.toStringMap()?.let { this._metaData.putAll(it) }
+            // Unlike parsePreferredLanguages, an absent key here keeps the existing list.
+            obj.getAsStringListOrNull(key = "preferred_languages")
+                ?.let { this.preferredLanguages = it }
+        }
     }
 
     /**
@@ -287,10 +306,10 @@
     /**
      * Writes the primary keys the constructor reads first, so passing the result back to the
      * constructor restores these fields. Null optional strings and a null language list are left
-     * out.
-     */
-    fun toJson(): JsonObject {
-        return JsonObject().apply {
+     * out. All fields are read under stateLock, so the result never holds a half-merged payload.
+     */
+    fun toJson(): JsonObject = synchronized(stateLock) {
+        JsonObject().apply {
             addProperty("user_id", userId)
             addProperty("nickname", nickname)
             addProperty("profile_url", plainProfileImageUrl)
